SpscArrayQueue takes only a minimum capacity, so a producer can queue more elements than the number asked for whenever the ring buffer is larger than that number. A caller that sizes the queue to limit how much work is outstanding has no way to make the limit hold. Let a caller ask, at construction, for the requested capacity to be exact: offer then returns false once that many elements are queued, and size never reports more. An exact capacity below one should be rejected with IllegalArgumentException. Queues built the present way must behave as they do now.

The only constructor takes a value called minCapacity and hands it straight to the superclass. The name is honest: the number is a floor, not a ceiling. The header comment says what decides whether an element gets in, namely that offer writes only into a null slot, and the comment inside offer says the queue is full when the slot is still filled. So the real bound is the number of slots in the ring, whatever the superclass makes of the request. Masked ring buffers usually round up to a power of two, and that is probably what happens here, though the rounding itself still has to be checked in CircularArrayQueue.

Take a requested capacity of 5 and suppose the ring comes out with 8 slots. With no polls, the offers at indexes 0 to 4 succeed, and so do those at 5, 6 and 7, because those slots are null too. Only the ninth offer finds a filled slot and is refused. A caller who chose 5 to cap outstanding elements gets 8. Nothing is corrupted, but the limit does not hold, and the constructor offers no way to ask for it.

The ring size should stay as it is, since index-to-slot mapping probably depends on it. What can be bounded separately is the distance between the producer index and the consumer index, which is exactly the number of queued elements. I add a second constructor with a capacity and a boolean exact. The existing constructor delegates with false, which stores 0 in exactCapacity, and offer then skips the new test entirely. ObserveOnSubscriber builds its queue from a calculated size and FlatMapSubscriber asks for 2; both keep compiling and keep the bound they have today.

An alternative is to compare size() with the bound inside offer. That method retries until it sees the consumer index hold still, which is work the producer does not need: it owns its own index and already has it in a local. One read of the consumer index is enough. If that read is slightly old, the queue looks fuller than it is, never emptier, so the mistake can only be an early refusal and never an overshoot.

Even one volatile read of the consumer index on each offer has a price, because the consumer thread keeps writing it. So the producer remembers the first index it may not use without looking again, in producerLimit. While its index is below that value, the earlier reading already proves there is room, because the consumer index only grows. Only on reaching the limit does it read the consumer index, add exactCapacity, store the sum and compare again. The field is touched by the producer thread alone, so a plain field is enough.

Running the capacity 5 example through the new lines: producerLimit starts at 0, so the first offer reads consumer index 0 and sets the limit to 5. Indexes 0 to 4 pass, four of them without another read of the consumer index. At index 5 the producer looks again, still gets 0 + 5 = 5, and offer returns false. After one poll the consumer index is 1, the next offer computes 6, and index 5 is accepted. If the exact capacity equals the ring size, both bounds meet at the same point.

The order of the two writes in poll now matters for one more reason. The slot is cleared first and the consumer index is advanced after it, both through ordered writes. A producer that sees the advanced index therefore also finds the slot cleared. The reverse moment, slot cleared but index not yet advanced, makes an exact queue refuse an offer while poll is still in progress, which is a fair answer because that poll has not returned. I leave the code alone and extend the comment, so that nobody swaps the writes thinking only the null check cares.

The size guarantee follows from the same ordering. Before publishing a producer index, the producer has seen a consumer index no more than exactCapacity behind it. When size() reads that producer index and afterwards reads the consumer index, it gets a value at least as recent as the one the producer used. The difference therefore cannot exceed the exact capacity, and the comment on size() can state that plainly.

An exact capacity of zero or less makes no sense: zero would collide with the value that means no exact bound, and a negative one would refuse every offer. The new constructor throws IllegalArgumentException with the offending number in the message, but only when exact is true, so the one-argument path gains no new exception. The check has to follow the super call, so whatever the superclass does with such a value happens first. An exact capacity of 1 is valid and simply alternates between empty and full.

Tests should pin down the sequence for exact capacity 5: five accepted offers, a refused sixth, size 5, then one poll and one more accepted offer, with elements coming out in order. Running many offers and polls past several wraps of the ring checks that producerLimit keeps moving. A two-thread run can assert that size() never exceeds the bound. A test with exact set to false should accept as many elements as the one-argument constructor does, and exact capacities of 0 and -1 should throw.

@@ -3,12 +3,36 @@
  * slot being null or filled is the handshake between the threads: offer writes only into a null
  * slot, and poll takes only from a filled one. Slot writes are ordered. Both indexes are published
  * with ordered writes and read with volatile reads through Unsafe.
+ *
+ * The ring may have more slots than the capacity asked for. A queue built with an exact capacity
+ * also bounds the distance between the two indexes, so offer can refuse before the ring is full.
  */
 package unnamed;
 
 public final class SpscArrayQueue extends CircularArrayQueue {
+    /** The most elements held at once, or 0 when the ring buffer alone sets the bound. */
+    private final int exactCapacity;
+
+    /**
+     * The first producer index that needs a fresh look at the consumer index. Only the producer
+     * thread touches it, and only when exactCapacity is set.
+     */
+    private long producerLimit;
+
     public SpscArrayQueue(int minCapacity) {
-        super(minCapacity);
+        this(minCapacity, false);
+    }
+
+    /**
+     * With exact set, offer returns false once capacity elements are queued, even if the ring
+     * buffer has slots left. Without it, capacity is only a minimum.
+     */
+    public SpscArrayQueue(int capacity, boolean exact) {
+        super(capacity);
+        if (exact && capacity < 1) {
+            throw new IllegalArgumentException("exact capacity must be positive: " + capacity);
+        }
+        this.exactCapacity = exact ? capacity : 0;
     }
 
     public final long readConsumerIndex() {
@@ -27,6 +51,20 @@
         AtomicUtil.UNSAFE.putOrderedLong(this, ProducerIndexedQueue.producerIndexOffset, newValue);
     }
 
+    /**
+     * Called by the producer only. The consumer index never goes back, so an index below the
+     * remembered limit has room without another volatile read. For example, consumer 1 and exact
+     * capacity 5 allow the indexes up to 5 and refuse 6.
+     */
+    private boolean isAtExactCapacity(long index) {
+        if (index < this.producerLimit) {
+            return false;
+        }
+        long newLimit = readConsumerIndex() + this.exactCapacity;
+        this.producerLimit = newLimit;
+        return index >= newLimit;
+    }
+
     @Override
     public final boolean isEmpty() {
         return readProducerIndex() == readConsumerIndex();
@@ -41,6 +79,11 @@
         // The producer reads its own index with a plain read, since only the producer thread
         // writes it.
         long index = this.producerIndex;
+        // An exact capacity can be reached while the ring still has null slots, so it is tested
+        // apart from the slot check below.
+        if (this.exactCapacity != 0 && isAtExactCapacity(index)) {
+            return false;
+        }
         long offset = calcElementOffset(index);
         Object[] buffer = this.buffer;
         // A filled slot means the consumer has not freed it yet. The queue is then full, and offer
@@ -70,7 +113,9 @@
             return null;
         }
         long nextIndex = index + 1;
-        // Clearing the slot is what lets the producer's null check accept it again.
+        // Clearing the slot is what lets the producer's null check accept it again. Under an exact
+        // capacity the producer also waits for the index, which must be advanced after the clear
+        // so that a producer seeing the new index finds the slot null.
         ConcurrentArrayQueue.writeElementOrdered(buffer, offset, null);
         writeConsumerIndex(nextIndex);
         return element;
@@ -79,7 +124,7 @@
     /**
      * Retries until the consumer index reads the same before and after the producer index is read,
      * so the difference comes from one snapshot. For example, consumer 3 and producer 7 give size
-     * 4.
+     * 4. With an exact capacity the result never exceeds that capacity.
      */
     @Override
     public final int size() {
